When the products list view is recreated or attaches again, it does not get the screen's current on/off state. Loading, both placeholders and the enabled state of the controls are delivered once and then forgotten, so a view rebuilt mid-load shows no loading indicator. The counter and the empty holder have the opposite fault: a show call that has already been hidden is still replayed before the hide, including its request for the empty category dialog. An attaching view should receive only the current state of each of these, even if several calls were made while no view was attached. Views already attached should behave as they do now.

The interface describes screen state through pairs of opposite calls: showLoading and hideLoading, showPlaceholder and hidePlaceholder, showCategoriesPlaceholder and hideCategoriesPlaceholder, showCounter and hideCounter, showEmptyHolder and hideEmptyHolder. For each pair, only the most recent call describes the screen. The annotations do not express that, and they fail in two different ways.

The first group is loading, the two placeholders and toggleControls, all marked with OneExecutionStateStrategy. That strategy drops a command as soon as it has been applied to a view. It suits an event such as openProduct or showOkToast, but a loading indicator is a condition that lasts until something ends it. Once the first view has received showLoading, the view state no longer knows that loading is in progress.

Take showLoading() delivered to one view, which is then destroyed and replaced while the request is still running. Under the present annotation the stored state holds nothing about loading, so the new view gets no call and shows whatever its layout starts with. When the request ends, it receives hideLoading() for an indicator it never displayed. With the new annotation the stored state still holds showLoading(), so the new view gets it on attach and the later hideLoading() makes sense.

The second group is the counter and the empty holder, marked with AddToEndSingleStrategy. That strategy replaces an earlier command only when it is the same command, so a show and a hide sit side by side in the stored state. The final result is right because the later one runs last, as the existing comment on showCounter explains. The trouble is that the outdated call runs as well.

For the empty holder this is more than wasted work. Suppose the presenter calls showEmptyHolder(true) and then hideEmptyHolder(). Both are stored today, so a rebuilt view first runs showEmptyHolder(true) and then hideEmptyHolder(). Judging by the parameter name showEmptyCategoryDialog, the first of these probably opens a dialog, and nothing in the signature of hideEmptyHolder promises to close it again. With the new rule only hideEmptyHolder() is stored, so the outdated request never reaches the view.

The counter example in the comment changes in the same way. After showCounter(3), hideCounter(), showCounter(5), the present state replays hideCounter() and then showCounter(5). Afterwards it replays only showCounter(5). The visible outcome is the same, but the view no longer passes through a state that is already over, which would matter if it animates the counter. The comment has to be rewritten, because it says that both commands can be kept.

What I need is a strategy that treats two different commands as occupying one slot. The StateStrategyType annotation already accepts a tag, and each ViewCommand carries that tag, so the two halves of a pair can share one. LatestInPairStrategy removes every stored command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays available for the next view. The class needs a public constructor without arguments, because Moxy creates strategies from their class, and a plain Kotlin class provides that while an object would not.

I considered simply moving loading and the placeholders to AddToEndSingleStrategy. That would restore the missing state, but it would also give those pairs the outdated replay that the empty holder has now. Merging each pair into one method with a Boolean would work too, yet the view state class already calls these methods by name, and the presenter and the screen depend on them as well. A shared tag fixes the replay and leaves every signature alone. toggleControls is the exception: it is already a single method that carries its state in enabled, so AddToEndSingleStrategy is exactly right for it.

Order within the stored state deserves some care. Because the incoming command is appended, it keeps its position relative to everything called after it, just as AddToEndSingleStrategy does. The tags must also stay distinct from those of other commands, since a collision would silently delete unrelated state. As far as I know, Moxy uses the method name when no tag is given, so I choose names such as "loading" and "emptyHolder" that match no method here. I keep them as constants, because a misspelled tag in one half of a pair would bring the old fault back without any compile error.

Two behaviours change for calls made while no view is attached. Today showLoading() followed by hideLoading() is queued and both run on the next attach; afterwards only hideLoading() runs, which is the current state. Lasting replay also makes an unbalanced showLoading() more noticeable, since a path that never calls hideLoading() would now show the indicator on each new view. I should check the presenter's error paths for that, although such a path already leaves the indicator running on the view that is attached.

I leave showData alone. Its comment states that it is not replayed once delivered, and the signature does not say whether each call carries the whole list or one page. If it carries a page, keeping only the latest call would rebuild an incomplete list. That question is separate from on/off state. Likewise, when showEmptyHolder(true) really is the latest call, it is still replayed with its dialog flag, as it is now, because the holder is then the current state.

The tests belong on the generated view state, with a recording view. They should call showLoading(), replace the view and expect showLoading() on the second one, then repeat this after hideLoading() and expect only the hide. They should call showEmptyHolder(true) and hideEmptyHolder() and expect a new view to receive the hide alone. Another case should check that changing one pair leaves the other pairs in place, and that toggleControls(false) reaches a rebuilt view. The generated class must be rebuilt for the annotations to take effect, which the annotation processor probably does on every build.

@@ -4,12 +4,16 @@
  * dialogs, and opening a product. Each method has a state strategy that decides whether the call
  * is kept for views that attach later. The interface-level annotation is the default for methods
  * that have no annotation of their own. One-time actions are delivered once, while lasting screen
- * state such as counters and empty holders keeps only its latest call.
+ * state such as loading, placeholders, counters and empty holders keeps only its latest call. A
+ * show/hide pair counts as one state, so the latest call of the pair replaces the other one.
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.products_list
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.chains.Chain
@@ -36,18 +40,21 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showFilterDialog(categoryId: String?, filterParent: FilterParent, chain: Chain)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Loading lasts until hideLoading, so a view that attaches in the middle of it is told too.
+     */
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_LOADING)
     fun showLoading()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_LOADING)
     fun hideLoading()
 
     fun showBanners(banners: List<BannerModel>)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_PLACEHOLDER)
     fun hidePlaceholder()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_PLACEHOLDER)
     fun showPlaceholder()
 
     /**
@@ -67,20 +74,23 @@
     fun showOkToast()
 
     /**
-     * showCounter and hideCounter are separate commands, so both can be kept, and replay follows
-     * the latest call of each. For example, showCounter(3), hideCounter(), showCounter(5) keeps
-     * hide then show(5), and the counter ends up visible with 5.
+     * showCounter and hideCounter share a tag, so only the latest call of the two is kept. For
+     * example, showCounter(3), hideCounter(), showCounter(5) keeps only showCounter(5).
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_COUNTER)
     fun showCounter(count: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_COUNTER)
     fun hideCounter()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Once hideEmptyHolder is called, this call is dropped, so a view that attaches later is not
+     * asked for the empty category dialog again.
+     */
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_EMPTY_HOLDER)
     fun showEmptyHolder(showEmptyCategoryDialog: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_EMPTY_HOLDER)
     fun hideEmptyHolder()
 
     /**
@@ -99,13 +109,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToStart()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_CATEGORIES_PLACEHOLDER)
     fun showCategoriesPlaceholder()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestInPairStrategy::class, tag = TAG_CATEGORIES_PLACEHOLDER)
     fun hideCategoriesPlaceholder()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun toggleControls(enabled: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -115,3 +125,32 @@
     fun resetGlobalErrors()
 
 }
+
+private const val TAG_LOADING = "loading"
+private const val TAG_PLACEHOLDER = "placeholder"
+private const val TAG_COUNTER = "counter"
+private const val TAG_EMPTY_HOLDER = "emptyHolder"
+private const val TAG_CATEGORIES_PLACEHOLDER = "categoriesPlaceholder"
+
+/**
+ * Keeps one command per tag. Both methods of a show/hide pair use the same tag, so a new call
+ * replaces the earlier call of either method and is replayed to views that attach later.
+ */
+class LatestInPairStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later
+    }
+
+}
